When the search bar is open, the system Back button ignores it. On a search screen, Back leaves the app, although the user most likely only wants to get out of the search they just opened. If a catalog was on screen before, Back discards it while it is hidden, with no visible effect. Back should act like Cancel here: close the bar and show the toolbar and the screen underneath as they were. When a catalog is actually visible, Back should still return from it first, and Cancel, the drawer buttons and the scanner should work as today.

The search button swaps three views. It hides buttonTools, makes fragment_container INVISIBLE and shows buttonSearchRegular. The user sees something like a new screen, but it is only visibility: no fragment transaction is involved, so nothing lands on the back stack. The system Back button therefore has nothing to undo, and the only control meant for undoing that state directly is btn_cancel.

The consequence depends on what the back stack holds. The comment in searchDispatcher says that Back on a search screen leaves the app, because the dispatcher clears the stack and replaces the screen outside it. That is sensible for a bare search screen, but it holds just as much while the bar is covering it. Someone who opens the bar by mistake and presses Back is thrown out of the app instead of back to the form they were filling in.

The second case is quieter and arguably worse. A catalog is added to the back stack, and the user can then open the bar over it. The container is INVISIBLE, so when Back pops the catalog nothing on screen changes. The user loses a result list without seeing it go, and a second press leaves the app. Cancel after the first press reveals the search screen rather than the catalog they came from.

What I want is for Back to do what Cancel does whenever the bar is what the user is looking at. I override onBackPressed, ask whether the bar is open, and otherwise hand over to super.onBackPressed so that the default handling, including popping fragments, stays in charge. An OnBackPressedCallback would also do it, but it needs enabling and disabling as the bar and the stack change. Reading the view state at the moment of the press leaves nothing to keep in step.

The other option the code suggests is to make the open bar a back stack entry, so that a pop closes it. I reject that because the dispatcher clears the entire stack, and a search pushes its catalog above whatever is there. An artificial entry would sit between the search screen and the catalog, and it would have to be removed on Cancel as well. Three visibility flags do not deserve that much bookkeeping.

The condition cannot be just that the bar is visible. The header says both search paths push a CatalogFragment over the current screen with handleSearchRequest, and that function probably leaves the bar as it is while making the container visible again; this is worth checking. In that state the user is looking at results, and Back has to return from them, as the dispatcher's comment promises. So I treat a catalog as being on top only when the container is visible and backStackEntryCount is above zero, and in that case Back goes to super.

Take the start screen with the bar just opened: buttonSearchRegular is VISIBLE, the container is INVISIBLE and the count is 0. Today Back finds an empty stack and leaves the app. With the new check the bar is open and no catalog is on top, so closeSearchBar runs: the bar becomes GONE, buttonTools and the container become VISIBLE, and the activity stays. A further press finds the bar GONE, and leaves as before.

Now take a catalog with the bar reopened over it: count 1, container INVISIBLE. Today Back takes the count to 0 behind the hidden container. Under the new rule the hidden container means the catalog does not count as being on top, so the bar closes, the count stays 1 and the catalog is visible again. If instead the container is VISIBLE with count 1 and the bar still showing, super pops the catalog, and the next press closes the bar.

Closing the bar is already written out in three places: the scanner button, btn_cancel and searchDispatcher each set the same three visibilities to the same values. A fourth copy for Back would be one more chance for them to drift, so I give the operation one home in closeSearchBar and let all four use it. The order of the calls and the resulting values are the same. I put the opposite state in openSearchBar beside it, so the two can be read together.

Some comments need care. The one in the search button explains why hiding is enough, and it moves to openSearchBar with wording that covers the new way out. The dispatcher's statement that Back on a search screen leaves the app now has an exception, so it has to mention the open bar. I also add a sentence to the header, since Back handling is now part of what this activity does.

Nothing other code relies on changes. SearchCarFragment calls startSpinner, handleSearchRequest and stopSpinner through its searchDelegate, and all of those keep their signatures and behaviour. Both new helpers are private. The text in the field is left alone, as Cancel leaves it today, so someone who closes the bar and reopens it can carry on from what was typed. With the soft keyboard up, the first Back normally goes to the keyboard, and only the next one reaches the activity.

A test should drive the activity through its views and pin the combinations. With the bar open and an empty stack, Back must leave the activity running with the bar GONE and the toolbar and container VISIBLE. With the bar open over a hidden catalog, the entry count must stay 1 after the press. With a visible catalog and the bar still showing, the first press must pop it and the second must close the bar. With the bar closed, Back must behave exactly as the default does. It is also worth checking that Cancel gives the same three visibilities as Back, since they are meant to be the same action.

@@ -6,6 +6,8 @@
  * Both paths build a CatalogFragment and push it over the current screen with handleSearchRequest.
  * A search disables the text field and shows a modal spinner, and stopSpinner undoes both, so
  * every search path has to reach it.
+ * Back closes an open search bar, the same as Cancel, before it pops a hidden catalog or leaves
+ * the app.
  */
 package com.velvetra.TFVictor
 
@@ -162,11 +164,7 @@
 
         // Restores the normal toolbar state before opening the scanner screen with request code 1.
         drawerLayout.findViewById<Button>(R.id.buttonSearchScanExt).setOnClickListener {
-            val searchBar = findViewById<LinearLayout>(R.id.buttonSearchRegular)
-            searchBar.visibility = View.GONE
-            val toolsBar = findViewById<LinearLayout>(R.id.buttonTools)
-            toolsBar.visibility = View.VISIBLE
-            findViewById<FrameLayout>(R.id.fragment_container).visibility = View.VISIBLE
+            closeSearchBar()
             val intent = Intent(this, SearchScannActivity::class.java)
             startActivityForResult(intent, 1)
         }
@@ -174,23 +172,13 @@
 
         val search = findViewById<EditText>(R.id.fld_search)
         findViewById<ImageButton>(R.id.btn_search).setOnClickListener {
-            val toolsBar = findViewById<LinearLayout>(R.id.buttonTools)
-            toolsBar.visibility = View.GONE
-            // Hides the container while the search bar is open; the fragments and their views stay,
-            // so Cancel, a new screen or Back from the catalog shows them again.
-            findViewById<FrameLayout>(R.id.fragment_container).visibility = View.INVISIBLE
-            val searchBar = findViewById<LinearLayout>(R.id.buttonSearchRegular)
-            searchBar.visibility = View.VISIBLE
+            openSearchBar()
         }
 
         // Undoes the search button: the bar hides, and the toolbar and the fragment screen
         // underneath show again.
         findViewById<Button>(R.id.btn_cancel).setOnClickListener {
-            val searchBar = findViewById<LinearLayout>(R.id.buttonSearchRegular)
-            searchBar.visibility = View.GONE
-            val toolsBar = findViewById<LinearLayout>(R.id.buttonTools)
-            toolsBar.visibility = View.VISIBLE
-            findViewById<FrameLayout>(R.id.fragment_container).visibility = View.VISIBLE
+            closeSearchBar()
         }
 
 
@@ -252,6 +240,45 @@
 
 
     /**
+     * Shows the search bar in place of the toolbar. The container is only hidden; the fragments and
+     * their views stay, so Cancel, Back, a new screen or a pushed catalog shows them again.
+     */
+    private fun openSearchBar() {
+        findViewById<LinearLayout>(R.id.buttonTools).visibility = View.GONE
+        findViewById<FrameLayout>(R.id.fragment_container).visibility = View.INVISIBLE
+        findViewById<LinearLayout>(R.id.buttonSearchRegular).visibility = View.VISIBLE
+    }
+
+    /**
+     * Restores the normal state: no search bar, with the toolbar and the fragment screen visible.
+     * Does no harm when the bar is already closed.
+     */
+    private fun closeSearchBar() {
+        findViewById<LinearLayout>(R.id.buttonSearchRegular).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.buttonTools).visibility = View.VISIBLE
+        findViewById<FrameLayout>(R.id.fragment_container).visibility = View.VISIBLE
+    }
+
+    /**
+     * Back acts as Cancel while the search bar is open. The exception is a catalog the user can
+     * see, which is popped first. A catalog behind the hidden container is kept, and closing the
+     * bar shows it again.
+     */
+    override fun onBackPressed() {
+        val searchBar = findViewById<LinearLayout>(R.id.buttonSearchRegular)
+        val container = findViewById<FrameLayout>(R.id.fragment_container)
+        val catalogOnTop = container.visibility == View.VISIBLE
+                && supportFragmentManager.backStackEntryCount > 0
+
+        if (searchBar.visibility == View.VISIBLE && !catalogOnTop) {
+            closeSearchBar()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+
+    /**
      * Called from SyncCatalogTask.onPostExecute, including after that task stops early without a
      * connection. The image task then checks the connection itself.
      */
@@ -265,11 +292,7 @@
      * committed as one.
      */
     private fun searchDispatcher(searchFragment: SearchFragmentInterface ) {
-        val searchBar = findViewById<LinearLayout>(R.id.buttonSearchRegular)
-        searchBar.visibility = View.GONE
-        val toolsBar = findViewById<LinearLayout>(R.id.buttonTools)
-        toolsBar.visibility = View.VISIBLE
-        findViewById<FrameLayout>(R.id.fragment_container).visibility = View.VISIBLE
+        closeSearchBar()
 
         // Each search screen gets this activity and the current backend helper. The helper is null
         // until Offliner.setContext has run.
@@ -280,8 +303,9 @@
 
 
         // Clears the whole back stack first, and replaces the search screen outside it, so switching
-        // search screens never stacks them and Back on a search screen leaves the app. A catalog
-        // added later sits on top, and Back returns to the search screen.
+        // search screens never stacks them and Back on a search screen leaves the app, unless the
+        // search bar is open, which onBackPressed closes first. A catalog added later sits on top,
+        // and Back returns to the search screen.
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, searchFragment)
